Camera frames store one chroma sample per 2x2 block of pixels, and the colour image today gives every pixel the sample of its own block. Colour edges therefore come out blocky and can sit up to a pixel away from the matching luma edge. That hurts colour classification on small QR modules. Callers should be able to ask for smooth upsampling instead, where each pixel blends its own chroma sample with the nearest neighbouring ones and reads nothing outside the crop. The current nearest-block behaviour must stay the default, so existing callers and results do not change.

In 4:2:0 the chroma planes are half resolution in both directions. `rgbAt` divides the absolute frame coordinates by two and reads the single sample at that block position from each plane. Every pixel of a 2x2 block therefore gets identical Cb and Cr, and only luma varies inside a block. Chroma really is sampled at points that, for the usual siting, fall between the two columns and the two rows of a block. A pixel is a quarter of a block away from its own sample centre and three quarters away from the neighbour on its far side. Copying the block value throws that information away and produces a staircase wherever colour changes.

For the colour decoder this matters at module borders. A coloured module edge that falls in the middle of a block gets its chroma either entirely from one side or entirely from the other. Near the edge, luma and chroma then disagree about which module a pixel belongs to. A triangle filter, the standard way to upsample 4:2:0, weights the own sample by 3 and the neighbour by 1 along each axis. In two dimensions that gives weights 9, 3, 3 and 1 out of 16, and the result follows the real chroma gradient instead of jumping.

I want this as an option, not a replacement. The existing tests pin exact colours from the current nearest lookup, and the controller's tuning was presumably done against it. The 11-argument and 13-argument constructors both keep producing the nearest behaviour. The 13-argument one becomes a thin delegate to a new constructor that takes an extra upsampling choice. That choice is a small public enum nested next to `Matrix` and `Range`, with values `NEAREST` and `BILINEAR`, because those two enums are how callers already pick conversion details. A boolean parameter would read badly at call sites that already pass two enums. The null check in the full constructor gains the new argument, so a null choice fails with the same "Invalid YUV image" message as any other bad argument.

The awkward part is memory safety. The constructor proves only that the farthest chroma sample, at ((left+width-1)/2, (top+height-1)/2), lies below the buffer limit. A naive neighbour lookup would step past that. An odd pixel in the last block column asks for the next block, which may not exist. It may also lie beyond the limit when the crop runs to the frame edge. So I clamp the neighbour index to the range of blocks the crop itself touches, from left/2 to (left+width-1)/2 horizontally and the same with top and height vertically. The constructor already computes the upper ends as `maxChroma` and `maxChromaRow`. I store those as ints (they fit, since halving a sum of two ints keeps them under the int range) together with left/2 and top/2. Every index then stays between the crop's first block and the sample the constructor already validated, and strides are positive, so no new bounds check is needed. At the crop border the neighbour collapses onto the pixel's own block. That amounts to edge replication, which is the usual treatment and does not pull in colour from outside the region the caller handed over.

Clamping to the crop rather than to the whole frame also keeps the behaviour independent of where the crop sits. The alternative, checking reads against the frame bounds, would need the frame dimensions, and the class is never given them.

Choosing which neighbour to use is a parity test on the absolute coordinate. An even absolute x is the left column of its block, so it leans towards the previous block, chromaX - 1. An odd x leans towards the next one, chromaX + 1. Rows work the same way. Absolute coordinates are left + x and top + y with all four non-negative, so `& 1` is a safe parity test. The blend is (9*own + 3*horizontal + 3*vertical + diagonal + 8) >> 4. Weights sum to 16 and each sample is at most 255, so the largest possible value is (4080 + 8) >> 4 = 255 and no extra clamp is needed before subtracting 128.

Structurally, I move the chroma lookup out of `rgbAt` into a private instance helper that takes the plane, its base, row stride, pixel stride and the absolute pixel position. A static `sample` method does the actual absolute `get` with the `& 0xFF`. Both planes go through the same code, which keeps U and V from drifting apart. `rgbAt` no longer needs its `chromaX` and `chromaY` locals, so those move into the helper. The comment about luma being indexed relative to the crop still holds. The absolute `get` on the duplicated buffers is unchanged, so the remark that reads leave the position alone stays true. The helper allocates nothing, so the header's promise that `rgbAt` converts without allocating still holds. The cost is four reads per plane instead of one when bilinear is chosen, which is acceptable for a per-pixel API used on a crop.

The constructor comment about the last chroma sample needs one more sentence, saying that bilinear neighbours are clamped to the touched blocks and so never read past it. Otherwise a reader might assume the truncation check no longer covers every read.

An example with the existing 2x2 crop at left 1, top 1. Absolute columns are 1 and 2, so the touched blocks are 0 and 1 in each direction, and the clamp range is 0 to (1+2-1)/2 = 1. Suppose block column 0 holds Cb 0 and block column 1 holds Cb 200, with both block rows equal. Crop pixel (1, 0) is absolute (2, 1). Nearest lookup gives block (1, 0), so Cb 200. With bilinear, absolute x 2 is even, so the horizontal neighbour is block column 0. Absolute y 1 is odd, so the vertical neighbour is block row 1, which is within the clamp and holds the same values. The sum is 9*200 + 3*0 + 3*200 + 0 = 2400, and (2400 + 8) >> 4 = 150. That is exactly three quarters of the way from 0 to 200. Crop pixel (0, 0) is absolute (1, 1), odd in both axes. Its neighbours would be block column 1 and block row 1, giving 9*0 + 3*200 + 3*0 + 200 = 800 and (800 + 8) >> 4 = 50. The two pixels now straddle the edge at 50 and 150 instead of jumping from 0 to 200.

Edge cases worth stating: a 1x1 crop at the origin, like the single-pixel tests, has first and last block equal. All four reads hit the same sample and the result is 16*s + 8 >> 4 = s, identical to nearest. Uniform chroma gives the same result under both modes for any crop. A crop whose left edge is odd never reaches back to block left/2 - 1, because the clamp floor is left/2.

Tests should pin three things. Both existing constructors still produce nearest output. Bilinear on a uniform plane equals nearest. The two-block example above yields 50 and 150 in the blue channel's Cb input, which can be checked through the channel values against the nearest result. A crop ending on the last valid sample, with a buffer whose limit is exactly one past it, must not throw under bilinear. That last case is what proves the clamp keeps reads inside the checked range.

@@ -21,6 +21,14 @@
     public enum Range {
         LIMITED,
         FULL
+    }
+
+    /** How chroma, stored once per 2x2 block, is spread back over the four pixels of the block. */
+    public enum ChromaUpsampling {
+        /** Every pixel takes the sample of its own block. */
+        NEAREST,
+        /** Every pixel blends its own block with the nearest neighbouring blocks, 9:3:3:1. */
+        BILINEAR
     }
 
     private final int width;
@@ -36,6 +44,11 @@
     private final int vRow;
     private final int uPixel;
     private final int vPixel;
+    private final boolean bilinear;
+    private final int firstChromaX;
+    private final int firstChromaY;
+    private final int lastChromaX;
+    private final int lastChromaY;
     private final int yOffset;
     private final int yScale;
     private final int redV;
@@ -56,8 +69,17 @@
                             int uRow, int uPixel, ByteBuffer v,
                             int vRow, int vPixel,
                             Matrix matrix, Range range) {
+        this(width, height, left, top, luminance, u, uRow, uPixel, v, vRow, vPixel,
+                matrix, range, ChromaUpsampling.NEAREST);
+    }
+
+    public Yuv420ColorImage(int width, int height, int left, int top,
+                            byte[] luminance, ByteBuffer u,
+                            int uRow, int uPixel, ByteBuffer v,
+                            int vRow, int vPixel,
+                            Matrix matrix, Range range, ChromaUpsampling upsampling) {
         if (luminance == null || u == null || v == null || matrix == null
-                || range == null
+                || range == null || upsampling == null
                 || width <= 0 || height <= 0 || left < 0 || top < 0
                 || luminance.length < (long) width * height
                 || uRow <= 0 || vRow <= 0 || uPixel <= 0 || vPixel <= 0) {
@@ -79,11 +101,17 @@
         this.vRow = vRow;
         this.uPixel = uPixel;
         this.vPixel = vPixel;
+        this.bilinear = upsampling == ChromaUpsampling.BILINEAR;
         // Chroma is indexed by absolute frame coordinates halved, so the last sample is at
         // ((left+width-1)/2, (top+height-1)/2); for example, a 640x480 crop at the origin needs
-        // the sample at row 239, column 319 to lie below the limit.
+        // the sample at row 239, column 319 to lie below the limit. Bilinear upsampling clamps its
+        // neighbours to the blocks the crop touches, so it never reads beyond that sample either.
         long maxChroma = (left + (long) width - 1) / 2;
         long maxChromaRow = (top + (long) height - 1) / 2;
+        firstChromaX = left / 2;
+        firstChromaY = top / 2;
+        lastChromaX = (int) maxChroma;
+        lastChromaY = (int) maxChromaRow;
         if (uBase + maxChromaRow * uRow + maxChroma * uPixel >= u.limit()
                 || vBase + maxChromaRow * vRow + maxChroma * vPixel >= v.limit()) {
             throw new IllegalArgumentException("Truncated chroma plane");
@@ -127,15 +155,13 @@
         }
         int absoluteX = left + x;
         int absoluteY = top + y;
-        int chromaX = absoluteX / 2;
-        int chromaY = absoluteY / 2;
         // Luma is indexed relative to the crop, unlike chroma, and values under the limited-range
         // floor clamp to zero. Example with limited range and neutral chroma: luma 235 gives
         // (298*219+128)>>8 = 255, and luma 16 gives 0.
         int yValue = Math.max(0,
                 (luminance[y * width + x] & 0xFF) - yOffset);
-        int cb = (u.get(uBase + chromaY * uRow + chromaX * uPixel) & 0xFF) - 128;
-        int cr = (v.get(vBase + chromaY * vRow + chromaX * vPixel) & 0xFF) - 128;
+        int cb = chroma(u, uBase, uRow, uPixel, absoluteX, absoluteY) - 128;
+        int cr = chroma(v, vBase, vRow, vPixel, absoluteX, absoluteY) - 128;
         // Saturated chroma can push results outside 0 to 255, hence the clamp before packing.
         int r = clamp((yScale * yValue + redV * cr + 128) >> 8);
         int green = clamp((yScale * yValue - greenU * cb
@@ -144,6 +170,38 @@
         return 0xFF000000 | (r << 16) | (green << 8) | blue;
     }
 
+    /**
+     * Returns the chroma value for an absolute frame pixel, either from its own 2x2 block or,
+     * with bilinear upsampling, blended with the blocks nearest to it. Sample centres sit between
+     * the two columns and rows of each block, so a pixel lies a quarter block from its own centre
+     * and three quarters from the next one, giving weights 3 and 1 along each axis.
+     */
+    private int chroma(ByteBuffer plane, int base, int row, int pixel,
+                       int absoluteX, int absoluteY) {
+        int chromaX = absoluteX / 2;
+        int chromaY = absoluteY / 2;
+        int own = sample(plane, base, row, pixel, chromaX, chromaY);
+        if (!bilinear) {
+            return own;
+        }
+        // Even coordinates lean towards the previous block and odd ones towards the next; at the
+        // crop edge the neighbour is the block itself.
+        int otherX = Math.min(lastChromaX, Math.max(firstChromaX,
+                (absoluteX & 1) == 0 ? chromaX - 1 : chromaX + 1));
+        int otherY = Math.min(lastChromaY, Math.max(firstChromaY,
+                (absoluteY & 1) == 0 ? chromaY - 1 : chromaY + 1));
+        int sum = 9 * own
+                + 3 * sample(plane, base, row, pixel, otherX, chromaY)
+                + 3 * sample(plane, base, row, pixel, chromaX, otherY)
+                + sample(plane, base, row, pixel, otherX, otherY);
+        return (sum + 8) >> 4;
+    }
+
+    private static int sample(ByteBuffer plane, int base, int row, int pixel,
+                              int chromaX, int chromaY) {
+        return plane.get(base + chromaY * row + chromaX * pixel) & 0xFF;
+    }
+
     private static int clamp(int value) {
         return Math.min(255, Math.max(0, value));
     }
